The complaint history list shows every complaint at once, and there is no way to narrow it to only solved, only unsolved or only pending complaints. The adapter's built-in filtering compares each record's text form, which probably has nothing to do with a complaint's status, so it is no help. The list should be filterable by status through the adapter's standard filtering call, using the same Solved, Unsolved and Pending grouping that already picks each row's icon. An empty filter should show every complaint again, and the caller's list of records must not be changed.

Right now the adapter passes the caller's ArrayList of ComplaintItem straight to ArrayAdapter. It reads rows back through getRechargeAt, which casts super.getItem. In getView the status is checked twice with equalsIgnoreCase: "Solved" switches the icon to success, "Unsolved" switches it to failure, and any other status keeps the pending icon that was set first. That grouping into three kinds exists only inside getView. Nothing else can use it, so there is no way to ask for just one kind of complaint.

ArrayAdapter has a getFilter, but its default filter probably matches the start of each item's toString. For ComplaintItem that text is probably the default object text, so filtering by "Solved" would leave nothing useful. That filter also swaps the adapter's internal list, which is not what we want here. I want status filtering that reuses exactly the rule that chooses the icon, so that a row shown under the "Unsolved" filter always carries the failure icon.

I pull the classification out of getView into a private static statusOf that returns one of three constants: STATUS_SOLVED, STATUS_UNSOLVED or STATUS_PENDING. The comparisons stay as they are: equalsIgnoreCase against "Solved" and "Unsolved", no trimming, and everything else counts as pending. getView calls statusOf and sets success or failure on top of the pending icon, so the recycled-row comment and the visible icons do not change. Because the comparisons are unchanged, a null status fails exactly as it does today. Fixing that is not part of this task.

For the filter itself I override getFilter and return a single lazily created Filter. In performFiltering I trim the constraint. If it is null or empty, I return FilterResults with no values, which means "show everything". Otherwise I keep the records whose statusOf equals the constraint, ignoring case. "Solved", "solved" and "PENDING" all work, and an unknown word such as "Closed" gives an empty list, which is the honest answer. I loop over a copy of the stored list because performFiltering runs off the main thread and the caller may touch its list meanwhile. publishResults stores the matches in shownRecords and calls notifyDataSetChanged.

I deliberately do not push the filtered rows into ArrayAdapter with clear and addAll. ArrayAdapter keeps a reference to the caller's ArrayList, so clear would wipe the records the screen built. Instead I keep that list in allRecords and leave it alone. shownRecords is null while no filter is active. getCount returns its size when it is set and otherwise falls back to super.getCount. getRechargeAt reads from shownRecords when it is set and otherwise casts super.getItem. getItem and getView already go through getRechargeAt, so rows, counts and click positions all agree on the filtered view. I update the getRechargeAt comment to say that a position refers to the filtered rows while a filter is on.

Take a list with statuses "solved", "Open" and "UNSOLVED". Today the list shows three rows with icons success, pending and failure, and there is no way to narrow it. With the change, calling getFilter().filter("pending") leaves one row: getCount is 1, getItem(0) is the "Open" record and its icon is pending. Calling filter("Unsolved") gives only the third record with the failure icon. Calling filter("") or filter(null) sets shownRecords back to null, and all three rows return in their original order.

One limitation: while a filter is active, the filtered view is a snapshot. If the caller later adds records and only calls notifyDataSetChanged, the new records will not appear until the filter runs again. When no filter is active nothing changes, because every call falls through to ArrayAdapter as before. The existing constructor call from the complaint history screen still compiles and behaves the same, since the constructor signature is untouched and it only remembers the list as well.

The new code needs an import of android.widget.Filter. I use explicit type arguments rather than the diamond to match the plain style of the file. The results cast in publishResults gets an unchecked suppression, because FilterResults.values is an Object.

A test should check that getCount and getRechargeAt follow the filter for each of the three status words in mixed case. It should check that an unknown word gives zero rows, that an empty constraint restores the full list in order, and that the caller's ArrayList keeps all its records after filtering. It should also check that the icon chosen for each status is the same as before.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,21 +18,91 @@
 
 public class RechargeAdapter extends ArrayAdapter {
 
+    private static final String STATUS_SOLVED = "Solved";
+    private static final String STATUS_UNSOLVED = "Unsolved";
+    private static final String STATUS_PENDING = "Pending";
+
+    private final ArrayList<ComplaintItem> allRecords;
+    // Records matching the current status filter, or null when every record is shown.
+    private ArrayList<ComplaintItem> shownRecords;
+    private Filter statusFilter;
+
     public RechargeAdapter(Context context, ArrayList<ComplaintItem> rechargeRecords) {
         super(context, 0, rechargeRecords);
+        allRecords = rechargeRecords;
     }
 
     /**
-     * Casts the raw ArrayAdapter item. getItem and getView both go through here, so the list must
-     * hold only ComplaintItem objects.
+     * Returns the record in the given row. getItem and getView both go through here. While a status
+     * filter is active the position refers to the filtered rows; otherwise the raw ArrayAdapter
+     * item is cast, so the list must hold only ComplaintItem objects.
      */
     public ComplaintItem getRechargeAt(int position) {
+        if (shownRecords != null) {
+            return shownRecords.get(position);
+        }
         return (ComplaintItem) super.getItem(position);
+    }
+
+    @Override
+    public int getCount() {
+        return shownRecords != null ? shownRecords.size() : super.getCount();
     }
 
     @Override
     public Object getItem(int position) {
         return getRechargeAt(position);
+    }
+
+    /**
+     * Sorts a record into Solved, Unsolved or Pending. Only "Solved" or "Unsolved", in any letter
+     * case, count as such; every other status is Pending.
+     */
+    private static String statusOf(ComplaintItem record) {
+        if (record.status.equalsIgnoreCase(STATUS_SOLVED)) {
+            return STATUS_SOLVED;
+        }
+        if (record.status.equalsIgnoreCase(STATUS_UNSOLVED)) {
+            return STATUS_UNSOLVED;
+        }
+        return STATUS_PENDING;
+    }
+
+    /**
+     * Filters the rows by status. The constraint is "Solved", "Unsolved" or "Pending" in any letter
+     * case; an empty or null constraint shows every record again. The caller's list is not changed.
+     */
+    @Override
+    public Filter getFilter() {
+        if (statusFilter == null) {
+            statusFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String wanted = constraint == null ? "" : constraint.toString().trim();
+                    if (wanted.length() == 0) {
+                        return results;
+                    }
+                    ArrayList<ComplaintItem> matches = new ArrayList<ComplaintItem>();
+                    for (ComplaintItem record : new ArrayList<ComplaintItem>(allRecords)) {
+                        if (statusOf(record).equalsIgnoreCase(wanted)) {
+                            matches.add(record);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownRecords = (ArrayList<ComplaintItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return statusFilter;
     }
 
     @Override
@@ -54,10 +125,10 @@
         // icon. Only "Solved" or "Unsolved", in any letter case, replace it.
         rechargeStatue.setImageResource(R.drawable.pending);
 
-        if(rechargeRecord.status.equalsIgnoreCase("Solved")){
+        String status = statusOf(rechargeRecord);
+        if (status.equals(STATUS_SOLVED)) {
             rechargeStatue.setImageResource(R.drawable.success);
-        }
-        if(rechargeRecord.status.equalsIgnoreCase("Unsolved")){
+        } else if (status.equals(STATUS_UNSOLVED)) {
             rechargeStatue.setImageResource(R.drawable.failure);
         }
         // Populate the data into the template view using the data object
